The checks on which folder listing may be shown only start from the root in the normal view. Nothing pins what happens when a load begins inside an open folder or in the favourites and the user stays, moves on, switches session or reloads. Cover these situations, so that a late listing cannot replace the current one, and a valid one is not dropped, without a test noticing.

DirectoryLoadGuard decides whether a finished load may still be shown, by comparing what was captured at the start with what is current now. The checks at the end of the existing guard test are all refusals, and each captures a null folder and the view "active". One of them has the current folder change from null to "folder", another has the view change from "active" to "favorites". The opposite directions are missing there: leaving a folder, stepping from one folder to another, and leaving the favourites.

That leaves room for a wrong guard to pass those lines. Take a captured folder "reisen" with a current folder of null, which is what going up to the root looks like. None of these refusals asks about it, so a guard that compared folders only when the captured one is null would go unnoticed. The new case expects false. Take also "reisen" captured and "reisen" current: a guard that refused every non-null folder would satisfy the present refusals while leaving each opened folder without its listing. The new case expects true.

I prefer a separate test to stretching the existing one. The current test tells one story about a load at the root, and a load inside a folder needs its own ticket and its own accepted starting point before the refusals mean anything. Driving this through the UI would be closer to the user, but it would need a slow response to arrive at a chosen moment, which is hard to arrange reliably. Calling the guard directly keeps the timing out of it. I keep the nine arguments written out, as the neighbouring lines do, because a helper would hide which pair differs.

The cookie deserves one more case. The present refusal has it disappear, from "sid=a" to null; a switch to another session, "sid=a" to "sid=b", should be refused just as firmly. After these refusals I ask again with matching values and expect true. Without that, a guard that spent its ticket on the first question would make the refusals pass for the wrong reason. This assumes that asking leaves the guard unchanged, which is probably so but has to be confirmed by running the test. Then a second load begins with the folder, key and cookie unchanged: the earlier ticket must be refused and the new one accepted, so the ticket alone decides.

The favourites get a fresh ticket, accepted while the view stays "favorites" and refused once it is "active". The expected values all follow from the rule that the newest load counts only while every captured value equals its current one, so I expect no production code to need attention. The opening comment of the file counts the tests that run without any UI as two, and that number has to become three.

@@ -2,7 +2,7 @@
  * Drives the file list through AppDriver against a server installed for each test, covering folder
  * creation and navigation, search, favourites, the folder name checks, and trash with undo. The UI
  * tests sign in with different accounts and wait for status texts. Favourites are set on the
- * server directly through Remote and StubServer. The last two tests call FileNameRules and
+ * server directly through Remote and StubServer. The last three tests call FileNameRules and
  * DirectoryLoadGuard without any UI.
  */
 package de.jaltaro.app
@@ -135,4 +135,30 @@
         assertFalse(guard.accepts(newest, key, key, "sid=a", "sid=a", null, "folder", "active", "active"))
         assertFalse(guard.accepts(newest, key, key, "sid=a", "sid=a", null, null, "active", "favorites"))
     }
+
+    /** The same argument order, for loads that begin inside a folder or in the favourites. */
+    @Test
+    fun aListingInsideAFolderOrTheFavouritesIsShownUntilTheUserMovesOnOrReloads() {
+        val guard = DirectoryLoadGuard()
+        val key = Any()
+        val inside = guard.begin()
+        assertTrue(guard.accepts(inside, key, key, "sid=a", "sid=a", "reisen", "reisen", "active", "active"))
+        // Going up to the root, opening another folder or changing to another session each cause
+        // the listing to be refused.
+        assertFalse(guard.accepts(inside, key, key, "sid=a", "sid=a", "reisen", null, "active", "active"))
+        assertFalse(guard.accepts(inside, key, key, "sid=a", "sid=a", "reisen", "berlin", "active", "active"))
+        assertFalse(guard.accepts(inside, key, key, "sid=a", "sid=b", "reisen", "reisen", "active", "active"))
+        // The refusals did not use up the ticket: with matching values it still passes.
+        assertTrue(guard.accepts(inside, key, key, "sid=a", "sid=a", "reisen", "reisen", "active", "active"))
+
+        // A reload of the same folder replaces the earlier ticket although nothing else changed.
+        val reload = guard.begin()
+        assertFalse(guard.accepts(inside, key, key, "sid=a", "sid=a", "reisen", "reisen", "active", "active"))
+        assertTrue(guard.accepts(reload, key, key, "sid=a", "sid=a", "reisen", "reisen", "active", "active"))
+
+        // The favourites are shown while that view stays open, and refused once it is left.
+        val favourites = guard.begin()
+        assertTrue(guard.accepts(favourites, key, key, "sid=a", "sid=a", null, null, "favorites", "favorites"))
+        assertFalse(guard.accepts(favourites, key, key, "sid=a", "sid=a", null, null, "favorites", "active"))
+    }
 }
